The guide panel loses track of D-pad focus when its programme list changes while it is open. If the guide is still empty when the panel opens and the programmes arrive later, no row is ever given focus. When finished programmes drop off the top, every remaining row is treated as a new one, so the viewer can lose their place. Focus should land on the first row as soon as there is one, stay on the same programme across a refresh, and move to the first row if the focused programme is gone. On a TV, a panel without focus cannot be scrolled.

The panel asks for focus exactly once. `LaunchedEffect(Unit)` runs when `GuidePanel` enters composition and calls `focus.requestFocus()` inside `runCatching`. The requester is attached only to row 0, so with an empty `items` the call throws, the exception is swallowed, and nothing tries again. If the guide is filled a moment later, the rows appear but none of them is handed focus.

The second cause is the row key, `"$i:${p.start}"`. It contains the index, so it describes a position and not a programme. `items` is rebuilt when the guide changes or the 5-minute tick moves on, and `fromNow` probably leaves out programmes that have finished. Take programmes that start at 1000, 2000 and 3000. Their keys today are `0:1000`, `1:2000` and `2:3000`. Once the first one drops out, the remaining two become `0:2000` and `1:3000`. No old key survives, so `LazyColumn` cannot match the focused row to its new position, and it cannot hold the scroll position by key either.

The index is there for a reason, because two programmes may share a start and `LazyColumn` rejects duplicate keys. Using `p.start` alone would therefore be wrong. I keep the start time and append a counter of how many earlier rows had the same start. The example gives `1000:0`, `2000:0` and `3000:0`, and after the drop `2000:0` and `3000:0`, so both surviving rows keep their identity. Two programmes that both start at 2000 get `2000:0` and `2000:1`, which are still distinct.

Stable keys do not help when the focused programme is itself the one that ends. The panel then has to notice the loss and move focus. I remember the key of the row that last held focus and run the effect on `keys` instead of `Unit`. If the remembered key is still present, the effect does nothing, so a refresh does not pull the viewer back to the top. If it is absent, or no row has been focused yet, row 0 gets focus. That one rule covers a normal opening, a late guide and an expired row. Simply requesting focus on every list change would be shorter, but it would interrupt someone reading further down.

A guide that goes empty and then comes back with the same programmes needs care. The remembered key would match again although its row had been disposed of in between, and the effect would wrongly conclude that focus is fine. Clearing the remembered key whenever `keys` is empty avoids that.

Row 0 also has to be composed before it can take focus. If the viewer is far down the list and a long gap in time removes everything up to the focused row, the list may still be scrolled past the new first row. The effect therefore scrolls to item 0, the header, and waits one frame before the request. I keep `runCatching`, since the requester can still be unattached if the list changes again at that moment; in that case the effect restarts with the new keys.

To learn which row has focus, I wrap each `GuideRow` in a `Box` with `onFocusChanged` and record the key when `hasFocus` is true. Adding a callback parameter to `GuideRow` would work too, but it is `internal` and this concern belongs to the panel. Loss of focus is ignored on purpose, because a removed row also reports a loss and the remembered key is what reveals the removal. The consequence is that the panel reclaims focus when its last focused row vanishes, even if focus has moved elsewhere. That seems acceptable for a panel that already claims focus when it opens.

A Compose test should pin down four cases: an empty guide that is filled later focuses the first row; focus on the second programme stays there when the first one drops out; focus on the first programme moves to the new first row when it ends; and two programmes with the same start render without a duplicate key error. The highlight for the programme on now keeps its existing test of `start` and `stop`.

@@ -18,15 +18,21 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -128,11 +134,32 @@
     val wide = LocalConfiguration.current.screenWidthDp >= 600
     // Upcoming programmes, recomputed only when the guide or the coarse (5-min) tick changes.
     val items = remember(guide, nowMs / GUIDE_REFRESH_MS) { fromNow(guide, nowMs) }
-    // This requester is attached only to row 0. With an empty list nothing is attached and
-    // requestFocus throws, which is why the request is wrapped in runCatching.
+    // Keys come from the start time, not the position, so a row keeps its key when programmes above
+    // it drop off. The counter keeps keys distinct when two programmes share a start, which
+    // LazyColumn requires.
+    val keys = remember(items) {
+        val seen = mutableMapOf<Long, Int>()
+        items.map { p ->
+            val n = seen[p.start] ?: 0
+            seen[p.start] = n + 1
+            "${p.start}:$n"
+        }
+    }
+    val listState = rememberLazyListState()
+    // Key of the row that last held D-pad focus; null while no row has held it.
+    var focusedKey by remember { mutableStateOf<String?>(null) }
+    // This requester is attached only to row 0. While that row is not composed, requestFocus
+    // throws, which is why the request is wrapped in runCatching.
     val focus = remember { FocusRequester() }
-    // Give the first row D-pad focus when the panel opens.
-    LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
+    // Give the first row D-pad focus when rows first appear, and again when the focused row is gone.
+    LaunchedEffect(keys) {
+        if (keys.isEmpty()) focusedKey = null
+        if (keys.isEmpty() || focusedKey in keys) return@LaunchedEffect
+        // Bring row 0 into view and let it compose before asking for focus.
+        listState.scrollToItem(0)
+        withFrameNanos { }
+        runCatching { focus.requestFocus() }
+    }
     // Translucent gradient backdrop behind the panel only, so the live stream stays visible beside it.
     val backdrop = Brush.horizontalGradient(listOf(Color.Transparent, scrim, scrim))
     // The caller's modifier comes first, so the caller can position the panel while its size is
@@ -147,6 +174,7 @@
         // Wider start inset on wide screens; the list stays within the safe drawing area.
         LazyColumn(
             Modifier.windowInsetsPadding(WindowInsets.safeDrawing),
+            state = listState,
             contentPadding = PaddingValues(start = if (wide) 64.dp else 24.dp, top = 28.dp, end = 28.dp, bottom = 28.dp),
         ) {
             item {
@@ -156,17 +184,19 @@
                 // are no programmes.
                 if (items.isEmpty()) Text(stringResource(R.string.guide_empty), color = playerMuted)
             }
-            // Keys join index and start time so two programmes that share a start still get
-            // distinct keys, which LazyColumn requires. The isNow test below treats start as
-            // inclusive and stop as exclusive, and it uses the live nowMs, so the highlight can move
-            // between the coarse 5-minute list rebuilds.
+            // The isNow test below treats start as inclusive and stop as exclusive, and it uses the
+            // live nowMs, so the highlight can move between the coarse 5-minute list rebuilds.
             itemsIndexed(
                 items,
-                key = { i, p -> "$i:${p.start}" },
+                key = { i, _ -> keys[i] },
                 contentType = { _, _ -> null },
             ) { i, p ->
-                // Only the first row takes the initial focus.
-                GuideRow(p, isNow = p.start <= nowMs && nowMs < p.stop, focus = if (i == 0) focus else null)
+                // Record focus gains only: a removed row also reports a loss, and its stale key is
+                // how the effect above notices the removal.
+                Box(Modifier.onFocusChanged { if (it.hasFocus) focusedKey = keys[i] }) {
+                    // Only the first row is ever handed focus by the panel.
+                    GuideRow(p, isNow = p.start <= nowMs && nowMs < p.stop, focus = if (i == 0) focus else null)
+                }
             }
         }
     }
